The reset-password screen decides whether the link has expired only while it is drawing itself. A user who opens a valid link and is still on the form when the expiry time arrives keeps seeing a working form for a dead link. The expired-link screen should replace the form at that moment, without any input, and also when the user returns to the app later. A request already sent should finish first, with the spinner staying on after a success until the splash screen opens. Any failure, including a connection failure, should stop the spinner.

The expiry decision currently lives in MainContent. It reads ttl.value, compares it with System.currentTimeMillis() and picks LinkExpiredView or PasswordCreationView. The comparison itself is right, but it is evaluated only when that part of the composition runs. The system clock is not Compose state, so the passing of time alone never triggers a recomposition.

Take a link whose ttl is 1060000, opened when the clock reads 1000000. The comparison 1060000 <= 1000000 is false, so the form appears, which is correct. At 1060000 the same comparison would be true, but nothing evaluates it. The form stays until something else happens to recompose MainContent, and the user can go on choosing a password that the server will probably refuse.

What is missing is an observable value that changes when the deadline arrives. I add a Boolean state, isLinkExpired, and move the comparison into updateLinkExpiry. That function sets the state and, if the link is still valid, posts the same check to run after the remaining time. In the example it posts expiryCheck with a delay of 60000 milliseconds. When the check runs it finds the deadline reached, sets the state to true, and Compose swaps the form for the expired screen.

I considered a tick every second that stores the current time in state. It would work, but it would recompose MainContent all the time for a value that changes once. A single delayed check is cheaper and says what is meant. An RxJava timer in the existing disposables bag is another candidate, but its result would still have to be moved to the main thread. An Android Handler on the main looper already runs there and needs no new library.

The delayed check compares the clock again instead of setting the flag blindly. A Handler delay does not advance in deep sleep, and the wall clock can be adjusted while the screen is open, so the delay and ttl can drift apart. If the check runs too early, it simply schedules itself again for what is left. If the clock jumps forward, the check is late, and the next onStart puts that right.

That is also why the check belongs to onStart and onStop rather than onCreate. onStart performs the comparison every time the screen comes back, so a user who leaves for a mail app and returns after the deadline gets the expired screen straight away. onStop removes the pending callback, so nothing is left in the queue for a stopped or destroyed activity. On a first launch onStart runs before the window is displayed, so a link that is already dead does not show the form first.

The meaning of ttl must not shift. A value equal to the current time counts as expired today, and expiresAt <= now keeps that. A null ttl means the link never expires, and updateLinkExpiry returns early for it, leaving isLinkExpired at its initial false. I compare before subtracting, because a hugely negative ttl could overflow the subtraction and look like a distant deadline. The subtraction is therefore done only when the deadline is known to be ahead.

Swapping the screen by itself raises a new question: what happens if the deadline passes while a password change is in flight? If the user sends at 1059000 and the answer comes at 1062000, an immediate swap at 1060000 would tell them the link is dead while the server may be accepting the request. So MainContent shows the expired screen only when isLinkExpired is true and isLoading is false. The form keeps its spinner until the outcome is known.

That condition makes the accuracy of isLoading more important than before. At present the response callback calls hideLoading() before it looks at the body, while the transport failure callback only calls showError(), which sets hasError and errorMessage and leaves isLoading alone. After a connection failure the spinner therefore keeps running and the send button stays disabled. With the new condition, that leftover true would also hold back the expired screen for good, so it has to be cleared as part of this work.

Adding a hideLoading() call to the transport callback would cover that case but leave a problem on success. There, loading is cleared first, and if the deadline has already passed, the expired screen could flash before the splash screen opens. Moving hideLoading() into showError solves both: every failure ends the loading state, and a success leaves it set until the splash screen takes over. The visible difference after a success is a spinner that lasts slightly longer, and the button stays disabled in that interval, which is reasonable.

If a request fails after the deadline, showError clears isLoading and the expired screen replaces the form, so the error text is not seen. I accept that, because another attempt with the same link is pointless and the expired screen leads the user onward. If the failure comes before the deadline, the form stays with its error state and the user can try again. SplashActivity starts this activity with an ordinary Intent for its class, and nothing about that changes, since all the new members are private apart from the onStart and onStop overrides.

A test should open the screen with a ttl a few seconds ahead, touch nothing, and expect the expired screen once the time is up. Others should cover a ttl equal to the current time, an absent ttl, and a return from the background after the deadline. For requests, I would pin down that a pending call keeps the form visible past the deadline, that a connection failure after the deadline leads to the expired screen, and that the same failure before it leaves the send button usable again.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -86,10 +88,20 @@
      */
     private var code: String = ""
     /**
-     * Expiry time compared against System.currentTimeMillis in MainContent; null means the link is
-     * treated as still valid.
+     * Expiry time compared against System.currentTimeMillis in updateLinkExpiry; null means the
+     * link is treated as still valid.
      */
     private val ttl = mutableStateOf<Long?>(null)
+    /**
+     * True once ttl has passed; MainContent reads it to replace the form with the expired screen.
+     */
+    private val isLinkExpired = mutableStateOf(false)
+    /**
+     * Runs expiryCheck on the main thread when the link is due to expire; the check is pending
+     * only while the screen is started.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { updateLinkExpiry() }
     /**
      * Together with errorMessage, drives the password field's error look and supporting text;
      * typing clears both.
@@ -97,7 +109,9 @@
     private val hasError = mutableStateOf(false)
     private val errorMessage = mutableStateOf<String?>(null)
     /**
-     * True while a request is in flight: shows the field's icon and disables the send button.
+     * True from sending a request until a failure is shown: shows the field's icon, disables the
+     * send button and keeps the expired screen from replacing the form. A success leaves it set,
+     * because the splash screen takes over.
      */
     private val isLoading = mutableStateOf(false)
     /**
@@ -200,10 +214,6 @@
             },
             { response ->
                 val body = response.body()
-
-                // Loading is cleared before branching, so the spinner stops for both server errors
-                // and success.
-                hideLoading()
 
                 // A server error object takes priority over the result flag and supplies a
                 // localized message for the field.
@@ -214,22 +224,60 @@
                 }
             },
             {
-                // Transport or call failures give an error state with no message text.
+                // Transport or call failures give an error state with no message text; showError
+                // also stops the spinner, so the user can try again.
                 showError()
             }
         )
     }
 
     /**
-     * A null message still marks the field as errored, just without supporting text.
+     * A null message still marks the field as errored, just without supporting text. Every failed
+     * request ends here, so the loading state is cleared here as well.
      */
     private fun showError(message: String? = null) {
+        hideLoading()
         hasError.value = true
         errorMessage.value = message
     }
 
     private fun showLoading() {
         isLoading.value = true // запустить спиннер
+    }
+
+    /**
+     * Compares ttl with the device clock and, while the link is still valid, schedules the same
+     * check for the moment it expires. The clock is read again at that moment, so a check that
+     * runs too early just schedules itself once more.
+     *
+     * Example: ttl 1000 with a current time of 2000 gives expired; ttl exactly equal to now also
+     * counts as expired; a missing ttl never expires.
+     */
+    private fun updateLinkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+
+        val expiresAt = ttl.value ?: return
+        val now = System.currentTimeMillis()
+        val expired = expiresAt <= now
+        isLinkExpired.value = expired
+        if (!expired) {
+            expiryHandler.postDelayed(expiryCheck, expiresAt - now)
+        }
+    }
+
+    /**
+     * Checks the expiry on every return to the screen, because the link may have expired while
+     * the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateLinkExpiry()
+    }
+
+    override fun onStop() {
+        // onStart schedules the check again if the screen comes back.
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
     }
 
     /**
@@ -464,12 +512,9 @@
                     Icon(Icons.Filled.ArrowBack, contentDescription = null)
                 }
 
-                // The reset link is no longer valid once its expiry time has passed
-                val expiresAt = ttl.value
-                // Example: ttl 1000 with a current time of 2000 gives expired; ttl exactly equal
-                // to now also counts as expired; a missing ttl never expires.
-                val isLinkExpired = expiresAt != null && expiresAt <= System.currentTimeMillis()
-                if (isLinkExpired) {
+                // The reset link is no longer valid once its expiry time has passed. A request
+                // that was already sent may still succeed, so the form stays until it finishes.
+                if (isLinkExpired.value && !isLoading.value) {
                     LinkExpiredView()
                 } else {
                     PasswordCreationView()
